The reading screen fills its nine sections through nine near-identical calls, each naming a heading, a body and a getter. Heading and body visibility are also set in two mirrored branches. Collapse both repetitions so the section order and the show/hide rule each live in one place. Behaviour must not change.

Today `refreshData` makes nine `setText` calls. Each one pairs a heading view, its `...Text` body view and one getter of the `JieQian` result, so the section list is spelled out as nine separate triples. `setText` then repeats itself: one branch sets both views to `View.GONE`, the other sets both to `View.VISIBLE` and fills the body. The label and body visibility calls exist twice, once per branch, even though they always take the same value.

For `refreshData` I keep the order in three short parallel tables: headings, bodies and texts, in the same section order. One loop then hands each triple to `setText`. A list of small holder objects would also work, but that means a new type for a private, single-use mapping, and it is not the file's style. The arrays stay local to the method, and every element comes from `viewBlinding` or `result`, as it does now. For `setText`, I work out `TextUtils.isEmpty(text)` once, turn it into a single visibility value, and apply that to both views. The `replaceAll` on the body runs only when the text is not empty, exactly as before.

The order of calls and their arguments stay the same, so the shown sections do not change. A null `result` still throws, because `getLq()` is still called on it before anything is shown. That matches the existing comment about `result` needing to be non-null. Each getter still runs exactly once. The real risk is the three arrays getting out of step, so they are written in matching rows. A test should check that each body shows its own field, for example that `lingQianText` gets `getLq()` and `guShiText` gets `getGs()`. It should also check that an empty field hides both its heading and its body.

Example: if `getJx()` returns "", then before and after, `jiXiong` and `jiXiongText` both become GONE. If `getLq()` returns "上签\\n大吉" (with a literal backslash and n), then before and after, both lingQian views become VISIBLE and the body shows two lines, "上签" and "大吉".

@@ -81,15 +81,19 @@
     public void refreshData(JieQian result) {
         // result itself must be non-null; any getter returning null or empty hides just that
         // section.
-        setText(viewBlinding.lingQian,viewBlinding.lingQianText,result.getLq());
-        setText(viewBlinding.jiXiong,viewBlinding.jiXiongText,result.getJx());
-        setText(viewBlinding.dianGu,viewBlinding.dianGuText,result.getDg());
-        setText(viewBlinding.gongWei,viewBlinding.gongWeiText,result.getGw());
-        setText(viewBlinding.shiYue,viewBlinding.shiYueText,result.getSy());
-        setText(viewBlinding.qianYu,viewBlinding.qianYuText,result.getQy());
-        setText(viewBlinding.jieQian,viewBlinding.jieQianText,result.getJq());
-        setText(viewBlinding.jiaZhai,viewBlinding.jiaZhaiText,result.getJz());
-        setText(viewBlinding.guShi,viewBlinding.guShiText,result.getGs());
+        // The three tables list the sections in the same order; keep them aligned.
+        TextView[] labels = {viewBlinding.lingQian,viewBlinding.jiXiong,viewBlinding.dianGu,
+                viewBlinding.gongWei,viewBlinding.shiYue,viewBlinding.qianYu,
+                viewBlinding.jieQian,viewBlinding.jiaZhai,viewBlinding.guShi};
+        TextView[] bodies = {viewBlinding.lingQianText,viewBlinding.jiXiongText,viewBlinding.dianGuText,
+                viewBlinding.gongWeiText,viewBlinding.shiYueText,viewBlinding.qianYuText,
+                viewBlinding.jieQianText,viewBlinding.jiaZhaiText,viewBlinding.guShiText};
+        String[] texts = {result.getLq(),result.getJx(),result.getDg(),
+                result.getGw(),result.getSy(),result.getQy(),
+                result.getJq(),result.getJz(),result.getGs()};
+        for(int i = 0; i < labels.length; i++){
+            setText(labels[i],bodies[i],texts[i]);
+        }
     }
 
     /**
@@ -99,12 +103,11 @@
     private void setText(TextView label, TextView body, String text) {
         // TextUtils.isEmpty treats null and an empty string alike, so a missing field and a blank
         // one both hide the section.
-        if(TextUtils.isEmpty(text)){
-            label.setVisibility(View.GONE);
-            body.setVisibility(View.GONE);
-        }else{
-            label.setVisibility(View.VISIBLE);
-            body.setVisibility(View.VISIBLE);
+        boolean empty = TextUtils.isEmpty(text);
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        body.setVisibility(visibility);
+        if(!empty){
             // The regex matches a literal backslash followed by n, so text holding those two
             // characters between words is shown on separate lines.
             body.setText(text.replaceAll("\\\\n","\n"));
